A request can end without the progress dialog going away. If setShowProgress(false) is called after the dialog was shown, completion leaves it on screen. Errors dismiss it only while the context reference is still alive. Calling cancel() from code leaves it on screen. An HTTP error whose body is missing, cannot be parsed or has no title makes onError itself throw before it reaches the dismissal. Every way a request ends, including cancel, should take the dialog down. An unreadable HTTP error body should fall back to the generic error toast rather than blow up.

The subscriber has three ways a request can finish: onCompleted, onError and cancel(). Each should undo what onStart did, which is showing the dialog. At the moment none of them does that without conditions.

onCompleted calls dismissDialog() only when showProgress is true. The flag is read again at that point, not fixed when the dialog appeared. The javadoc on setShowProgress already admits the consequence. If the flag is true at onStart, the dialog appears. If it is turned off before completion, the dialog stays up.

onError wraps everything, including the final dismissDialog(), in a check that contextRef.get() is not null. Dismissal has nothing to do with the context, because dismissDialog() only looks at progressDialog and isShowing(). Tying it to the context means a dialog that is on screen can be left there on this path.

The HttpException branch is the more serious problem. It calls ((HttpException) e).response().errorBody().string() and hands the result to ResponseParser.parseResult. Then it switches on item.getTitle(), and only IOException is caught. Several of those steps can fail with something else. errorBody() can be null. The parser probably throws an unchecked exception when the body is not the JSON it expects, such as an HTML error page from a proxy. A missing title makes the string switch throw a NullPointerException. Any of these escapes onError before dismissDialog() is reached. The dialog stays up, and the exception leaves the subscriber's error handler, which RxJava probably reports as a fatal failure rather than a handled error.

cancel() only unsubscribes. When the user cancels the dialog, the dialog has already gone away, because Dialog.cancel() dismisses it and the cancel listener runs afterwards. When code calls cancel() directly, nothing dismisses the dialog. Unsubscribing also means neither onCompleted nor onError will ever arrive to do it. Some callers keep a cancelable subscriber in a field, so a direct cancel() from an activity is a realistic path.

My fix makes dismissal unconditional on every terminal path, which works because dismissDialog() is already idempotent. It only acts when the dialog exists and is showing. onCompleted therefore calls it without looking at showProgress. When showProgress was false all along, showDialog() never ran and the call does nothing, so callers that turn progress off before subscribing see no change. After this, setShowProgress is read only in onStart, and its javadoc changes to say so instead of warning about the stale dialog.

In onError I move dismissDialog() to the very top, before the context lookup and before any parsing. Whatever happens afterwards, the dialog is already gone. The context check becomes an early return that guards only the toasts and the bus post, which are the only things that need a context. The four-way classification stays as it is: timeout, refused connection, HTTP error, anything else. The messages and the logging in the last branch are unchanged. The toast now appears after the dialog is dismissed rather than before it, which is the more natural order on screen anyway.

For the HTTP branch I move the body handling into a private helper that cannot throw. I considered a bare catch of Throwable around the whole onError body. That would hide real bugs in the toast or bus code and still leave the null-title switch as a trap. Instead the helper checks that response() and errorBody() are not null before reading. It catches IOException as before, and catches RuntimeException from reading or parsing. After that it treats a null item or a null title as unreadable. Every unreadable case shows the same fallback the IOException path already used: "错误" followed by the exception message. So callers learn nothing new, and they get a toast instead of a crash. The readable cases go through the same switch as before. "110042" posts "NoRecord" on RxBus and shows no toast. Any other title shows item.getContent(). I don't need a new import, because the null check on errorBody() avoids naming its type.

cancel() calls dismissDialog() before the existing unsubscribe guard. Dismissing is safe to repeat, so the promise in the javadoc that repeated cancels do nothing still holds. The CancelListener path, where the dialog is already dismissed, becomes a no-op dismissal followed by the unsubscribe it already did. I update the javadoc to say cancel() also takes the dialog down. The class header comment currently says the dialog is dismissed "on completion or error" and that a collected context means errors produce no toast. It needs to mention cancel, and to say that a shown dialog is dismissed whatever showProgress says and even without a context.

Here is an example. Take a subscriber with showProgress true at onStart, and an HTTP 502 whose body is an HTML page. Today parseResult probably throws an unchecked exception. The IOException catch does not match it, so onError throws and dismissDialog() never runs. After the change, the dialog is dismissed first. The helper catches the exception, finds no item, and shows "错误" plus the HttpException message, which Retrofit builds from the status code and reason. onError then returns normally. A 400 whose body parses to title "110042" dismisses the dialog and posts "NoRecord" both before and after the change, and shows no toast in either case. The existing test that feeds exactly that body with a null callback should keep passing. So should the ConnectException test, which still gets the network toast.

A test should cover four things. onCompleted dismisses a shown dialog after setShowProgress(false). onError with an HttpException carrying an unparseable body, or a body with no title, returns normally and shows the generic error toast. A direct cancel() on a subscriber whose dialog is showing leaves it not showing and the subscriber unsubscribed. Calling cancel() twice must not throw.

@@ -1,9 +1,10 @@
 /*
  * RxJava subscriber that shows a progress dialog while a request runs, passes each result to a
  * Callback and turns failures into toasts. The dialog is created in the constructor, shown in
- * onStart and dismissed on completion or error; when cancelable, cancelling the dialog
- * unsubscribes through CancelListener. The context is held weakly, so once it is collected no
- * dialog is shown and errors produce no toast.
+ * onStart and dismissed on completion, on error and on cancel, whatever showProgress says at
+ * that point; when cancelable, cancelling the dialog unsubscribes through CancelListener. The
+ * context is held weakly, so once it is collected no dialog is shown and errors produce no
+ * toast, but a dialog already on screen is still dismissed.
  */
 package com.evtato.qfb.api.callback;
 
@@ -47,8 +48,9 @@
 	}
 
 	/**
-	 * Read in both onStart and onCompleted, so changing it after subscribing can leave a shown
-	 * dialog undismissed on completion.
+	 * Read only in onStart to decide whether the dialog is shown. Completion, errors and
+	 * cancelling dismiss a shown dialog whatever its value, so changing it after subscribing is
+	 * safe.
 	 */
 	public void setShowProgress(boolean showProgress) {
 		this.showProgress = showProgress;
@@ -88,45 +90,60 @@
 
 	@Override
 	public void onCompleted() {
-		if (showProgress) {
-			dismissDialog();
-		}
+		// Unconditional: dismissDialog does nothing unless the dialog is actually showing.
+		dismissDialog();
 	}
 
 	@Override
 	public void onError(Throwable e) {
+		// The dialog is dismissed on every error, whatever showProgress is and whether or not the
+		// context is still alive, before anything that could fail runs.
+		dismissDialog();
 		Context context = contextRef.get();
-		if (context != null) {
-			// Timeouts and refused connections get the same network message.
-			if (e instanceof SocketTimeoutException) {
-				ToastUtils.show(context, "网络中断，请检查您的网络状态");
-			} else if (e instanceof ConnectException) {
-				ToastUtils.show(context, "网络中断，请检查您的网络状态");
-			} else if (e instanceof HttpException) {
-				try {
-					// The HTTP error body is parsed into an Item whose title is matched as an
-					// error code and whose content is shown as the message.
-					Item item = ResponseParser.parseResult(((HttpException) e).response().errorBody().string());
-					switch (item.getTitle()) {
-						// Code 110042 is not toasted; it posts "NoRecord" on RxBus instead for bus
-						// subscribers to handle.
-						case "110042":
-							RxBus.getInstance().post("NoRecord");
-							break;
-						default:
-							ToastUtils.show(context, item.getContent());
-					}
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-					ToastUtils.show(context, "错误" + e.getMessage());
-				}
-			} else {
-				ToastUtils.show(context, "错误" + e.getMessage());
-				Log.i("tag", "error----------->" + e.toString());
+		if (context == null) {
+			return;
+		}
+		// Timeouts and refused connections get the same network message.
+		if (e instanceof SocketTimeoutException) {
+			ToastUtils.show(context, "网络中断，请检查您的网络状态");
+		} else if (e instanceof ConnectException) {
+			ToastUtils.show(context, "网络中断，请检查您的网络状态");
+		} else if (e instanceof HttpException) {
+			showHttpError(context, (HttpException) e);
+		} else {
+			ToastUtils.show(context, "错误" + e.getMessage());
+			Log.i("tag", "error----------->" + e.toString());
+		}
+	}
+
+	/**
+	 * The HTTP error body is parsed into an Item whose title is matched as an error code and whose
+	 * content is shown as the message. A missing, unreadable or unparseable body, or one without a
+	 * title, falls back to the generic error toast instead of throwing out of onError.
+	 */
+	private void showHttpError(Context context, HttpException e) {
+		Item item = null;
+		try {
+			if (e.response() != null && e.response().errorBody() != null) {
+				item = ResponseParser.parseResult(e.response().errorBody().string());
 			}
-			// The dialog is dismissed on every error, whatever showProgress is, but only while the
-			// context is alive.
-			dismissDialog();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+		}
+		if (item == null || item.getTitle() == null) {
+			ToastUtils.show(context, "错误" + e.getMessage());
+			return;
+		}
+		switch (item.getTitle()) {
+			// Code 110042 is not toasted; it posts "NoRecord" on RxBus instead for bus
+			// subscribers to handle.
+			case "110042":
+				RxBus.getInstance().post("NoRecord");
+				break;
+			default:
+				ToastUtils.show(context, item.getContent());
 		}
 	}
 
@@ -139,9 +156,12 @@
 	}
 
 	/**
-	 * Guarded so repeated cancels, such as a dialog cancel after the request ended, do nothing.
+	 * Dismisses a shown dialog and unsubscribes, since neither onCompleted nor onError will arrive
+	 * afterwards to do it. Guarded so repeated cancels, such as a dialog cancel after the request
+	 * ended, do nothing.
 	 */
 	public void cancel() {
+		dismissDialog();
 		if (!isUnsubscribed())
 			unsubscribe();
 	}
